When a coin countdown starts, its text does not show the starting time. The label keeps whatever it showed before, or stays hidden, until the timer's first tick. For a short moment the bubble can show a stale or empty label instead of the full time.

The label should show the full remaining time, in the usual "30s" form, as soon as the countdown starts.

Today `startCountdown` claims the store slot. For a positive time it fills the entry: `totalSeconds` is `countDownMillis / 1000` and `passedSeconds` is 0. It then builds a `CoinCountDownTimer` and starts it. Nothing in this view touches `countdownText` on that path. The only code that makes the label visible and writes its text is the timer's tick handler, which sets `VISIBLE` and then `left + "s"`. So whatever the label held before stays on screen until the first tick arrives. That could be the layout's placeholder, an empty string, or a `GONE` state left behind by `resetText`. With a one-second interval, the gap may be visible unless the timer ticks at once on start, and that still has to be checked.

I want the view to paint the starting value itself. I add a small public method, `showSeconds(int)`, next to `resetText`, since the two are the show and hide sides of the same label. It makes the text visible and writes the value in the same "Ns" form the timer uses, so the first tick replaces it seamlessly. For zero or a negative count it delegates to `resetText`, so the label never reads "0s" or "-3s". In `startCountdown` I call it with `coinFreezeEntry.totalSeconds` after the timer is built and before `timer.start()`. If the timer does tick at once during `start`, its text wins and nothing flickers backwards.

I considered writing the text inline in `startCountdown` instead. A named method keeps the format in one place on this side and mirrors `resetText`, which already guards `countdownText` against null the same way. The hiding branch in `startCountdown` stays as it is, because `countDownMillis <= 0` still leads straight to `resetText()` without touching the timer.

Example: with "30", the label now reads "30s" and is visible immediately after `startCountdown` returns. Before, it showed its previous state until the timer's first callback. With "0" or "abc" (parsed to 0), both versions take the `countDownMillis <= 0` branch and the label ends up empty and `GONE`. A repeated call for an already claimed index still returns early, before any of this, so it does not overwrite a running countdown's text with the full time.

The existing home test expects "60s", then "57s", and `GONE` for the hidden case. The new initial text uses the same format and is overwritten by ticks, so those expectations should still hold. A new test should check that right after `startCountdown(i, "60")`, before advancing any clock, the label is `VISIBLE` with "60s". It should also check that `showSeconds(0)` leaves the label `GONE` and empty.

@@ -71,6 +71,9 @@
                 coinFreezeEntry.totalSeconds = (int) (countDownMillis / 1000);
                 coinFreezeEntry.passedSeconds = 0;
                 coinFreezeEntry.timer = new CoinCountDownTimer(coinFreezeEntry, countDownMillis, 1000L);
+                // Show the full time right away so the label does not keep its old text (or stay
+                // hidden) until the timer's first tick; the ticks then take over.
+                showSeconds(coinFreezeEntry.totalSeconds);
                 coinFreezeEntry.timer.start();
             }
         }
@@ -84,6 +87,22 @@
         }
     }
 
+    /**
+     * Shows the remaining time in the same "Ns" form the ticking timer uses, for example "30s" for
+     * 30, and makes the text visible again if resetText hid it earlier. Zero or less hides the text
+     * instead, so the label never reads "0s".
+     */
+    public void showSeconds(int seconds) {
+        if (seconds <= 0) {
+            resetText();
+            return;
+        }
+        if (countdownText != null) {
+            countdownText.setVisibility(VISIBLE);
+            countdownText.setText(seconds + "s");
+        }
+    }
+
     public void setIndex(int i) {
         index = i;
     }
